Sending a result through this callback is always fire-and-forget. A cross-process caller gets control back as soon as the call is queued. It cannot tell whether the receiver has actually handled the result, or whether the receiver threw while handling it. Some senders need to hand off a result and only then continue, for example before releasing state the result refers to.

Please add an optional way to deliver a result that waits until the receiver's handler has finished and reports any failure back to the sender. The existing one-way delivery must keep working exactly as it does now.

Today the interface has one transaction. Proxy.notifyResult writes the interface token, the result code, a presence int and the bundle, then calls transact with TRANSACTION_notifyResult, a null reply and IBinder.FLAG_ONEWAY. On the other side, onTransact checks the token, reads the same fields back and calls notifyResult. With FLAG_ONEWAY the binder call returns once the transaction is queued. No reply parcel exists, so the caller learns nothing about when the receiver ran or whether it failed.

For most uses that is correct, and I do not want to change it. The holder of the remote binder is RemoteCallback, which wraps a ResultCallback and hands it across processes with writeStrongBinder and asInterface. Its existing senders depend on the one-way behaviour and must keep it. So the new path has to be opt-in and leave TRANSACTION_notifyResult, its flags and its parcel layout exactly as they are.

The obvious approach, the one AIDL itself suggests, is to add a second method to the interface. I rule that out because RemoteCallback's BinderStub extends ResultCallback.Stub and implements only notifyResult. A new abstract method would break that subclass. A default method would depend on the language level of the build, which I would rather not rely on here. Instead I put a public static helper on Stub, next to asInterface, since that is where callers already go to turn a binder into a ResultCallback. It takes the callback, the result code and the bundle. If the callback is a Proxy, the helper calls a package-visible blocking method on it. Otherwise the callback is a local Stub found by queryLocalInterface, and a direct call to notifyResult is already synchronous, so the helper simply calls that. Proxy is a private nested class of Stub, so the instanceof check and the cast are legal from Stub.

On the wire, the blocking call needs its own transaction code so the receiver knows it must write a reply. I add TRANSACTION_notifyResultAndWait as IBinder.FIRST_CALL_TRANSACTION + 1. This leaves the existing code untouched, and the comment about Proxy and onTransact agreeing on codes still applies to both. The argument layout is identical for both codes. In onTransact I therefore let both codes share one case and, only for the new code, call reply.writeNoException() after notifyResult returns. If the receiver's notifyResult throws a runtime exception, the binder framework writes that exception into the reply for a two-way call, and the caller's reply.readException() rethrows it. That is exactly the failure reporting the one-way path cannot give.

Proxy now writes the same arguments from two methods, so I move the token, result code, presence int and bundle writes into a private static writeArguments. The one-way notifyResult keeps its order, code, null reply and FLAG_ONEWAY. It also keeps its finally that recycles the parcel. The new notifyResultAndWait obtains both a data parcel and a reply parcel and transacts with flags 0. It then calls reply.readException() and recycles both parcels in a finally, so neither leaks when transact or readException throws.

One edge case is the return value of transact. If the receiving object does not recognise the new code, onTransact falls through to super.onTransact, which returns false, and transact reports false. The reply would then be empty. readException would read a zero and return normally, so the caller would believe the result was handled when notifyResult never ran. To avoid that silent loss, when transact returns false I fall back to the one-way notifyResult so the result is still delivered, without the completion guarantee. Both ends normally come from the same build, so this is a safety net. A dead remote is different: transact throws DeadObjectException, which is a RemoteException and propagates as it does for the one-way call.

Here is an example. Take a Proxy and a result code of 5 with a null bundle. Under the present lines the only option is notifyResult(5, null). It writes the token, 5 and 0, and transacts with FIRST_CALL_TRANSACTION and FLAG_ONEWAY. The caller returns immediately while the receiver may not have run yet. Under the new lines, notifyResultAndWait(proxy, 5, null) writes the same three values but transacts with FIRST_CALL_TRANSACTION + 1 and flags 0. The receiver reads 5 and a null bundle, calls notifyResult(5, null) and writes the no-exception marker. Only then does the caller's readException return. If that receiver's notifyResult throws an IllegalStateException, the caller gets that IllegalStateException instead of returning normally.

With a non-null bundle the only difference on the wire is the presence int of 1 followed by the bundle. That branch is now in writeArguments, and the reading side in onTransact is unchanged, so both codes parse it the same way. For a local callback the helper adds nothing over calling notifyResult directly. That is intended, because callers can use the helper without knowing which end asInterface handed them.

I also update the comments that describe the file's contract. The header note describes only the one-way send Proxy makes, which is no longer the whole story. The interface Javadoc should mention that a sender can choose to wait.

Tests should pin several things down. A one-way call still uses TRANSACTION_notifyResult with FLAG_ONEWAY and a null reply. A waiting call blocks until a receiver that sleeps inside notifyResult has returned. An exception thrown by the receiver reaches the waiting caller. A null bundle and a non-null bundle round-trip under the new code. The helper on a local Stub calls notifyResult exactly once. A receiver that returns false for the new code still receives the result through the fallback.

@@ -3,7 +3,8 @@
  * and Proxy is what a holder of a remote binder calls. Proxy writes the interface token, the
  * result code, a presence flag and the bundle into a parcel, and onTransact reads them back in
  * that same order before calling the receiver's notifyResult. asInterface picks which end a given
- * binder gets.
+ * binder gets. The one-way notifyResult returns once the call is queued; Stub.notifyResultAndWait
+ * sends the same fields under a second code and blocks until the receiver has handled them.
  */
 package app.service.ipc;
 
@@ -16,7 +17,8 @@
 
 /**
  * Binder interface that carries a result code and data back to the sender, written the way the
- * AIDL tool generates it.
+ * AIDL tool generates it. A sender that must know the receiver finished can use
+ * Stub.notifyResultAndWait instead of notifyResult.
  */
 public interface ResultCallback extends IInterface {
 
@@ -28,6 +30,11 @@
          * Proxy and onTransact must use the same code, or calls land in the default branch.
          */
         static final int TRANSACTION_notifyResult = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Same arguments as TRANSACTION_notifyResult, but two-way: the receiver writes a reply once
+         * notifyResult has returned.
+         */
+        static final int TRANSACTION_notifyResultAndWait = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface finds
@@ -47,6 +54,20 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Delivers a result and returns only after the receiver's notifyResult has returned. A
+         * remote receiver's exception is rethrown here. A local callback is called directly, which
+         * already completes before this returns.
+         */
+        public static void notifyResultAndWait(ResultCallback callback, int resultCode, Bundle data)
+                throws RemoteException {
+            if (callback instanceof Proxy) {
+                ((Proxy) callback).notifyResultAndWait(resultCode, data);
+            } else {
+                callback.notifyResult(resultCode, data);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -59,6 +80,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_notifyResult:
+                case TRANSACTION_notifyResultAndWait:
                     // Checks the token Proxy writes first; a mismatched descriptor throws before
                     // any field is read.
                     data.enforceInterface(DESCRIPTOR);
@@ -67,6 +89,10 @@
                     // matching Proxy's write.
                     Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     notifyResult(resultCode, bundle);
+                    if (code == TRANSACTION_notifyResultAndWait) {
+                        // Tells the waiting caller that notifyResult finished without throwing.
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     // Other codes fall to Binder's default handling.
@@ -91,14 +117,7 @@
             public void notifyResult(int resultCode, Bundle data) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeInt(resultCode);
-                    if (data != null) {
-                        parcel.writeInt(1);
-                        data.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    writeArguments(parcel, resultCode, data);
                     // The reply parcel is null because a one-way call gets no reply.
                     remote.transact(TRANSACTION_notifyResult, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
@@ -106,6 +125,37 @@
                     parcel.recycle();
                 }
             }
+
+            // Two-way: blocks until the receiver's notifyResult has returned.
+            void notifyResultAndWait(int resultCode, Bundle data) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeArguments(parcel, resultCode, data);
+                    if (!remote.transact(TRANSACTION_notifyResultAndWait, parcel, reply, 0)) {
+                        // The receiver does not know the waiting code; still deliver the result.
+                        notifyResult(resultCode, data);
+                        return;
+                    }
+                    // Rethrows an exception the receiver reported instead of the no-exception marker.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+            }
+
+            // The layout onTransact reads for both transaction codes.
+            private static void writeArguments(Parcel parcel, int resultCode, Bundle data) {
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                parcel.writeInt(resultCode);
+                if (data != null) {
+                    parcel.writeInt(1);
+                    data.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
+            }
         }
     }
 }
